The main screen test checks four separate things in one run: the title that opens the running challenge, the tabs, a notification link and an invite link. When an early check fails, the later ones never run, and the test name, which only mentions tabs, misleads whoever reads the failure. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be covered: going back to the tab that was shown first, and leaving an invite with back instead of adding the friend. Both must end on the expected content.

The present s2_mainScreenTabsSwitchTheContent signs one user up, launches the main screen and then works through unrelated jobs in sequence. It opens the challenge and looks for its description, pops the back stack, selects the friends tab, starts a second MainActivity for a notification link, and finally signs up two more users and starts a third activity for an invite. Only the tab part matches the name.

The trouble is that JUnit stops a test method at its first failed assertion. Suppose the challenge description is never displayed. Under the present lines, the assertTrue on `description in AppHost.texts(activity)` fails, and the friends tab, the settings link and the invite are not exercised at all. The report then shows one failure under a name about tabs. Once the jobs are separate, the same fault fails only the title test, while the tab, link and invite tests still run and say whether their own behaviour holds.

I could keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would not help much, because the steps share state: the tab part uses the activity that has just come back from the challenge screen, so if that screen is stuck, the tab part fails for a borrowed reason. Separate tests that sign up their own users remove that dependency, and the class already works this way, with a signed-out and a signed-in start in tests of their own.

The first part becomes s2_titleOpensTheRunningChallenge. It still calls popBackStack, but at present nothing states what that call should lead to; the tab code only relies on it implicitly, by looking up the bottom navigation afterwards. With the tabs moved out, the pop would be left as a step without a check. I therefore let the title test end by asserting that the current destination is R.id.mainFragment, which the present code needs anyway for the tab lookup to work.

The tab test keeps its name, which now describes it correctly. It launches a fresh main screen, idles, and records both the selected item and the fragment being shown before it touches anything. I also assert that the item selected at the start is not the friends tab. Otherwise, selecting friends could be a no-op and the test would pass without any switch having taken place.

Selecting in one direction only is a weak check of tabs that should switch content. Take a listener that reacts to the friends item and ignores every other selection. Under the present lines the test passes, because friends is the only item ever selected. Under the new lines the test selects the first item again and compares fragment classes: the expected value is the class of the first tab, the actual value is still FriendsFragment, and the test fails. I compare classes and not instances, because the tab navigation is free to create the fragment again.

Finding the fragment on show means walking through nested nav hosts, and the new tab test needs that three times. I move the walk into a small private function, shownTab, and carry its explanation over as the function's comment. It keeps the same non-null assertions on the way down and leaves the last step nullable, so the existing friends assertion with `shown?.javaClass` stays as it is. For the first tab I force the value to be non-null, because two missing fragments would otherwise compare as equal classes.

The notification link gets its own test, with its present lines kept: start MainActivity with the link, wait for the settings, press back, and check that the main screen stays. The only addition is a sign-up at the top, since the test can no longer rely on a user left over from earlier steps. It no longer starts a plain main screen first. That is the more natural case for a link that opens the app, and the idleUntil on the settings destination already waits for it to be reached.

The invite has a longer setup: one account that owns a friend code, a second account that opens the link, and a wait until the connect screen shows the inviter. Accepting is the only way out that is tested today. Leaving with back is just as ordinary for a user and is not covered, so I want two tests on the same setup. I turn the setup lines into a private function, openInvite, which returns the activity once the connect screen is ready. The wait with its check on the inviter's name stays inside it, so both tests make that check.

s2_addingTheInviterReturnsToTheMainScreen then holds the present checks on the add button, the click, and the destination before and after a further idle. The new s2_leavingAnInviteWithBackReturnsToTheMainScreen presses back through onBackPressedDispatcher, as the settings link test does, waits for the main destination, idles once more and checks it again. The second look matters here too: if the main screen handled the same invite again on its return, the destination could reach mainFragment briefly and then move on to the connect screen, and a single wait would miss that.

One thing remains to be checked when this runs. The present link and invite starts happen after AppHost.launchMain has already started a main screen in the same test, and in the new tests they are the first start. I expect no difference, because they build the same MainActivity and wait with idleUntil, but if AppHost.launchMain prepares something beyond the activity, these tests would have to call it first. Back from the connect screen leading to the main screen is likewise an inference from how the settings link and the add button behave, and pinning it down is the purpose of the new test.

The cost is a few more sign-ups and activity starts. The present method makes three sign-ups and three starts; the five separate tests make seven sign-ups and five starts. I accept that in exchange for failures that name the broken behaviour. Signing the same name up repeatedly is nothing new, since the present method already calls AppHost.signUp with the same name twice.

The comment at the top of the file also needs a correction. It says that tests needing a user call AppHost.signUp before AppHost.launchMain, which no longer covers the link tests, because they start the activity themselves with their own intent. I reword it to say that the sign-up comes before the activity starts, and add that each behaviour has its own test with its own users, so that the next case is not appended to an existing method again.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric signed out and signed in, then checks the main screen's
  * header and tabs, a notification deep link, an invite link, and the reminder alarm and boot
  * receivers. The signed-out start hands over to onboarding, so tests that need a user call
- * AppHost.signUp before AppHost.launchMain. Receivers are called directly with hand-built intents,
+ * AppHost.signUp before they start the activity, either with AppHost.launchMain or, for a link, with
+ * an intent of their own. Each behaviour of the main screen has its own test with its own users, so
+ * that one failure does not hide the others. Receivers are called directly with hand-built intents,
  * and their effects are read from Robolectric's notification and alarm shadows.
  */
 package jobs
@@ -66,7 +68,7 @@
     }
 
     @Test
-    fun s2_mainScreenTabsSwitchTheContent() {
+    fun s2_titleOpensTheRunningChallenge() {
         AppHost.signUp("Ann")
         val activity = AppHost.launchMain().get()
         // The title opens the running challenge, from the server's catalogue.
@@ -80,23 +82,59 @@
         assertTrue(AppHost.idleUntil { description in AppHost.texts(activity) })
         activity.navController.popBackStack()
         AppHost.idle()
+        // Back from the challenge, the main screen shows again.
+        assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun s2_mainScreenTabsSwitchTheContent() {
+        AppHost.signUp("Ann")
+        val activity = AppHost.launchMain().get()
+        AppHost.idle()
         val tabs = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!
+        val firstItem = tabs.selectedItemId
+        val firstTab = shownTab(activity)!!
+        // The start must be on another tab, or selecting the friends tab would switch nothing.
+        assertTrue(firstItem != R.id.friendsFragment)
         // Setting selectedItemId selects the tab as a tap would, through the navigation view's
         // listener.
         tabs.selectedItemId = R.id.friendsFragment
         AppHost.idle()
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        // Walks down the nested nav hosts: the activity's host, then the main fragment, then
-        // main_tabs_host inside it, whose primary fragment is the tab being shown.
-        val shown = fragment.childFragmentManager.findFragmentById(R.id.main_tabs_host)!!.childFragmentManager.primaryNavigationFragment
+        val shown = shownTab(activity)
         assertEquals(com.melmevio.android.ui.friends.FriendsFragment::class.java, shown?.javaClass)
+        // The tab that showed first comes back when its item is selected again.
+        tabs.selectedItemId = firstItem
+        AppHost.idle()
+        assertEquals(firstTab.javaClass, shownTab(activity)?.javaClass)
+    }
+
+    /**
+     * The fragment of the tab that the main screen shows. Walks down the nested nav hosts: the
+     * activity's host, then the main fragment, then main_tabs_host inside it, whose primary
+     * fragment is the tab being shown.
+     */
+    private fun shownTab(activity: MainActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentById(R.id.main_tabs_host)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    @Test
+    fun s2_notificationLinkOpensTheSettingsOnce() {
+        AppHost.signUp("Ann")
         // A link is handled once: back from the settings that a link opened, the main screen stays.
         val linked = Robolectric.buildActivity(MainActivity::class.java, Intent(AppHost.app(), MainActivity::class.java).putExtra("melmevio", "{\"type\":\"settings_notifications\"}")).setup().get()
         assertTrue(AppHost.idleUntil { linked.navController.currentDestination?.id == R.id.settingsFragment })
         linked.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
         assertEquals(R.id.mainFragment, linked.navController.currentDestination?.id)
-        // After "Add as friend" from an invite link, the main screen stays.
+    }
+
+    /**
+     * Signs up an inviter and then a second user, who opens the inviter's link. Returns the activity
+     * once it shows the inviter on the connect screen.
+     */
+    private fun openInvite(): MainActivity {
         val bob = AppHost.signUp("Bob")
         // signUp makes the new account current, so the friend-code reset and the code read below
         // both belong to it.
@@ -111,6 +149,13 @@
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://melmevio.page.link/?melmevio.inviteCode=$code", 0, 0, null, null), invite, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         val invited = Robolectric.buildActivity(MainActivity::class.java, invite).setup().get()
         assertTrue(AppHost.idleUntil { invited.navController.currentDestination?.id == R.id.connectWithFriendFragment && AppHost.texts(invited).contains("Bob") })
+        return invited
+    }
+
+    @Test
+    fun s2_addingTheInviterReturnsToTheMainScreen() {
+        val invited = openInvite()
+        // After "Add as friend" from an invite link, the main screen stays.
         val add = invited.findViewById<android.view.View>(R.id.button_add_friend)!!
         assertTrue(add.isShown && add.isEnabled && add.hasOnClickListeners())
         add.performClick()
@@ -118,6 +163,18 @@
         AppHost.idle()
         // The destination is checked again after a further idle, so a late navigation away from
         // the main screen would fail the test.
+        assertEquals(R.id.mainFragment, invited.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun s2_leavingAnInviteWithBackReturnsToTheMainScreen() {
+        val invited = openInvite()
+        // Back leaves the invite without adding the friend.
+        invited.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.idleUntil { invited.navController.currentDestination?.id == R.id.mainFragment })
+        AppHost.idle()
+        // Checked again after a further idle: an invite that was handled a second time would have
+        // left the main screen by now.
         assertEquals(R.id.mainFragment, invited.navController.currentDestination?.id)
     }
 
